A parcel diff knows its base version, but nothing on the identity says which regular parcel it starts from or whether a given parcel is the right one to apply it to. Callers have to rebuild that parcel and compare its fields themselves, and can easily miss the distribution or accept another diff. The identity should answer both questions itself, leaving existing results unchanged.

A diff identity exposes its base version as a plain string through getBaseVersion, and that is all it offers about its starting point. The useful thing is the whole identity of the regular parcel at that version, with the product and distribution carried over. ClusterParcelStatus already assembles this by hand from the product, base version and distro, then compares version and distro with a candidate parsed from a file name. That is knowledge about how diffs relate to parcels, and it belongs with the identity.

The existing comparison helper match does not fill the gap. It checks product and getVersion only, and its comment says the distro and diff flag are ignored. Take a diff of product P from 1.0 to 1.1 for some distribution. Calling match("P", "1.0") on it gives false, because its version is 1.1, while match("P", "1.1") gives true. So a caller who reaches for match to find the parcel to patch gets the end point of the diff instead of the start.

I don't want to change match, since callers may depend on its loose meaning. Adding a distro argument to it would not help either, because it would still look at the wrong version for a diff. Instead I add getBaseParcel, which builds a regular parcel identity from the product, base version and distro, and appliesTo, which takes a candidate identity and answers the applicability question. The second uses the first, and it calls match on the candidate, where comparing getVersion is correct, then checks the distro separately with equals, as the existing caller does.

The diff flag matters on both sides. A regular parcel can't be applied to anything, so appliesTo returns false when called on one, even when the candidate is the same parcel. A candidate that is itself a diff must be refused too: a diff from 0.9 to 1.0 has version 1.0 and would pass match against the base, yet it is not the full 1.0 parcel. For the 1.0 to 1.1 diff of P, appliesTo gives true for the regular 1.0 parcel of the same distribution and false for the regular 1.1 parcel. The 1.0 parcel of another distribution also gives false. On a regular parcel, getBaseParcel simply describes the same parcel, because its base version equals its version, so it needs no special case or exception.

A test should pin down those answers: the right base accepted, then the target version, a different product, a different distribution, a diff ending at the base version and a regular receiver all refused. It should also check that getBaseParcel on a diff reports isDiff as false and carries the base version as its version. Both methods are purely additive, so current callers keep what they get today; moving ClusterParcelStatus over to them can follow separately.

@@ -167,6 +167,16 @@
   }
 
   /**
+   * Gets the identity of the regular parcel at the base version, with the same product and distribution. For diffs, this
+   * is the parcel that the diff starts from. For non-diffs, this describes the same parcel as this object.
+   *
+   * @return the identity of the base parcel, which is never a diff
+   */
+  public ParcelIdentity getBaseParcel() {
+    return parcel(product, baseVersion, distro);
+  }
+
+  /**
    * Gets the distribution suffix for the parcel
    *
    * @return the distribution suffix for the parcel
@@ -244,4 +254,21 @@
     return getProduct().equals(product) && getVersion().equals(version);
   }
 
+  /**
+   * Checks whether this is a diff that can be applied to the given parcel. Unlike match, this takes the distro and the
+   * diff flag into account, and it looks at the base version of the diff.
+   *
+   * @param candidate the identity of the parcel to check
+   * @return true if this is a diff and the candidate is the regular parcel it starts from
+   */
+  public boolean appliesTo(ParcelIdentity candidate) {
+    // A diff that ends at the base version is not a full parcel, so it can't be the base.
+    if (!isDiff || candidate.isDiff()) {
+      return false;
+    }
+    ParcelIdentity base = getBaseParcel();
+    return candidate.match(base.getProduct(), base.getVersion()) &&
+        base.getDistro().equals(candidate.getDistro());
+  }
+
 }
